The POI details screen state only records whether the snackbar is showing, not what it should say. Two different notices therefore look identical in the state, and replacing one with the other counts as no change at all. Let the state carry an optional text for its snackbar, with a simple way to show a text and to hide the snackbar again. Hiding on behalf of an earlier text must leave a newer one up, and a hidden snackbar must keep no text. The text should count in equality and hashing and appear in the printed form. Existing construction and copy calls must keep working unchanged.

The state knows one thing about the snackbar: the boolean isSnackbarVisible. The comment on the field says the view model's UpdateSnackbarAction sets it. Nothing beside that flag says which notice is meant, so whoever renders the screen has to pick the wording from somewhere else or always use the same one. For a class that describes itself as holding everything the screen renders, that is a gap in its own job.

The gap matters more because of equality. Take two snapshots that agree on every field and both have isSnackbarVisible set to true, one meant to announce that a favourite was saved and the other that location is off. Under the present equals they are equal, since the last comparison is on the flag and nothing after it tells them apart. The event collector publishes snapshots through compareAndSet on a state flow, and a state flow does not emit a value equal to the one it holds, so the second notice could never reach the screen.

The natural shape is one more nullable field, snackbarMessage, of type TextResource. The class already uses that type for poiDistance, so no import is needed and the text stays in the form in which the state already holds display text. A plain String would push the lookup of wording into whoever builds the state. Replacing the boolean with a nullable message is tempting, because visibility could then be derived from it, but other code may read isSnackbarVisible, and a snackbar shown without a text has to remain possible.

Construction has to stay compatible. The view model calls a PoiDetailsState constructor directly, and the one with seventeen arguments is probably how the flag gets set today. I keep that signature and let it delegate to a new one with eighteen arguments, passing null for the message. The constructors differ in their number of arguments, so the null cannot make the call ambiguous. The three not-null checks and the assignments stay in the constructor that does the storing, so a null map or list still throws before anything is stored.

With two fields for one thing, a contradictory pair becomes possible: hidden, yet with a text. I settle that in the storing constructor, which keeps the message only when isSnackbarVisible is true and stores null otherwise. If it merely stored what it got, two states with a hidden snackbar could differ by a leftover text nobody can see, and the screen would redraw for nothing. Dropping the text silently seems better than throwing, because passing false has one obvious meaning.

copy$default needs care even though its signature does not move. It ends by calling the seventeen-argument constructor with the source's isSnackbarVisible. Left like that, it would still compile, but every copy would lose the message. The collector, for instance, copies with mask 65503, which clears only bit 32 and so replaces isVisitStarted; a visit starting while a notice is up would blank the notice's text. The return therefore passes the source's snackbarMessage as well, and the comment above it names both fields as carried over.

I do not give the message a mask bit. An extra parameter on copy$default would break the existing callers, and a second overload with another long row of positional arguments would be easy to get wrong. The snackbar changes as a unit, flag and text together, so two named operations suit it better: showSnackbar takes a text and returns a snapshot with the flag on, and hideSnackbar returns one with the flag off and no text. Both go through a small private helper that passes every other field along.

The helper calls the constructor rather than copy$default for a second reason. The copy rejects a null annotation layer, while the constructor accepts one. Showing a notice has nothing to do with the map layer, so it should not start failing because that layer is absent. The cost is a list of eighteen arguments, several of them adjacent booleans, so I write them one per line in constructor order to make a swap easy to spot.

Once texts can replace each other, dismissal needs a finer form. Suppose text A is shown, text B replaces it, and then the dismissal belonging to A arrives. An unconditional hide would take B down early. So hideSnackbar also has a form that takes the text it belongs to and returns the same snapshot when the current message is something else. With B showing, hiding on behalf of A gives back this, while hiding on behalf of B gives a snapshot with isSnackbarVisible false and a null message.

The edges of that form follow from comparing with Intrinsics.areEqual, which treats two nulls as equal. Passing null while a snackbar without a text is up hides it, which is what a caller using the older constructor would want. Passing null when nothing is showing also matches, but then the unconditional form sees the flag is already false and returns this. One limit remains: if the same text is shown twice in a row, a late dismissal of the first also hides the second. Telling those apart would need an identity per notice, which is more than this asks for.

showSnackbar itself insists on a text, using the same checkNotNullParameter call as the rest of the class. A null there would most likely be a mistake, and a snackbar without a text can still be built through the seventeen-argument constructor. I also considered returning this when the same text is already showing, but the new snapshot is equal to the old one anyway, so the extra test would gain nothing a caller could notice.

equals gets one more comparison at the end of its second condition, and its comment has to speak of ten remaining fields instead of nine. hashCode must follow. Today it returns the favourite step times 31 plus the flag. With hashCode14 at 10, isFavourite true and the snackbar visible, that is 11 times 31 plus 1, or 342. The new code multiplies once more before adding the message: 342 times 31 is 10602 for a null message, and 10609 for a message whose hash is 7. Hash values therefore change even for states without a text, which is harmless as long as nobody stores them, and I would not expect that of a screen state.

The printed form gains snackbarMessage after isSnackbarVisible, so a printed state shows which notice was up, or null. The labels before it keep their wording and order. The class comment needs mending too: it counts seventeen fields and points to copy$default as the usual way to make a change, and neither is the whole story once the snackbar has its own operations.

A test should pin down that two visible states with different texts are unequal, that a false flag combined with a text stores null, and that a copy with mask 65503 keeps the text. It should also cover the late dismissal: show A, show B, hide on behalf of A, and expect the very same instance back with B still up. Finally, a state built with seventeen arguments should have a null message and equal one built with eighteen and an explicit null. The composable that draws the snackbar probably still has to read the new field before users see any difference, and that belongs to a separate step.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of everything the POI details screen renders: the map and its annotation
  * layer, the POI, login and visit flags, distance, walk time, opening hours, show times, menu, and
- * the favourite and snackbar flags. A change is made by building a new instance, usually through
- * copy$default, whose bit mask decides for each field whether to keep the source value or take the
- * argument. equals and hashCode cover all seventeen fields, so two snapshots with equal fields
- * compare equal.
+ * the favourite flag and the snackbar with its text. A change is made by building a new instance,
+ * usually through copy$default, whose bit mask decides for each field it covers whether to keep
+ * the source value or take the argument; the snackbar is changed through showSnackbar and
+ * hideSnackbar instead. equals and hashCode cover all eighteen fields, so two snapshots with equal
+ * fields compare equal.
  */
 package app.poidetails;
 
@@ -72,6 +73,12 @@
     public final boolean isSnackbarVisible;
 
     /**
+     * The text the snackbar shows, or null when none was given. Always null while
+     * isSnackbarVisible is false, so a hidden snackbar never keeps an old text.
+     */
+    public final TextResource snackbarMessage;
+
+    /**
      * Same as the full constructor with isSnackbarVisible set to false.
      */
     public PoiDetailsState(LocationChecker attractionsMap, MapElementView attractionsCoordinateAnnotationLayer, PoiWithWaitTime poiWithWaitTime, RenviDex renviDex, boolean isUserLoggedIn, boolean isVisitStarted, Float lastJalteRixSeconds, TextResource poiDistance, long walkTime, List venueOperatingHours, List showTimes, Date nextShowTime, String menu, boolean isLocationEnabled, boolean isProductActive, boolean isFavourite) {
@@ -79,10 +86,19 @@
     }
 
     /**
+     * Same as the full constructor with snackbarMessage set to null: the snackbar may be visible,
+     * but the state gives no text for it.
+     */
+    public PoiDetailsState(LocationChecker attractionsMap, MapElementView attractionsCoordinateAnnotationLayer, PoiWithWaitTime poiWithWaitTime, RenviDex renviDex, boolean isUserLoggedIn, boolean isVisitStarted, Float lastJalteRixSeconds, TextResource poiDistance, long walkTime, List venueOperatingHours, List showTimes, Date nextShowTime, String menu, boolean isLocationEnabled, boolean isProductActive, boolean isFavourite, boolean isSnackbarVisible) {
+        this(attractionsMap, attractionsCoordinateAnnotationLayer, poiWithWaitTime, renviDex, isUserLoggedIn, isVisitStarted, lastJalteRixSeconds, poiDistance, walkTime, venueOperatingHours, showTimes, nextShowTime, menu, isLocationEnabled, isProductActive, isFavourite, isSnackbarVisible, null);
+    }
+
+    /**
      * The three not-null checks run before any assignment, so a null map or list throws before
-     * anything is stored; every other reference field may be null.
-     */
-    public PoiDetailsState(LocationChecker attractionsMap, MapElementView attractionsCoordinateAnnotationLayer, PoiWithWaitTime poiWithWaitTime, RenviDex renviDex, boolean isUserLoggedIn, boolean isVisitStarted, Float lastJalteRixSeconds, TextResource poiDistance, long walkTime, List venueOperatingHours, List showTimes, Date nextShowTime, String menu, boolean isLocationEnabled, boolean isProductActive, boolean isFavourite, boolean isSnackbarVisible) {
+     * anything is stored; every other reference field may be null. A snackbarMessage passed
+     * together with a false isSnackbarVisible is dropped.
+     */
+    public PoiDetailsState(LocationChecker attractionsMap, MapElementView attractionsCoordinateAnnotationLayer, PoiWithWaitTime poiWithWaitTime, RenviDex renviDex, boolean isUserLoggedIn, boolean isVisitStarted, Float lastJalteRixSeconds, TextResource poiDistance, long walkTime, List venueOperatingHours, List showTimes, Date nextShowTime, String menu, boolean isLocationEnabled, boolean isProductActive, boolean isFavourite, boolean isSnackbarVisible, TextResource snackbarMessage) {
         Intrinsics.checkNotNullParameter(attractionsMap, "attractionsMap");
         Intrinsics.checkNotNullParameter(venueOperatingHours, "venueOperatingHours");
         Intrinsics.checkNotNullParameter(showTimes, "showTimes");
@@ -103,6 +119,8 @@
         this.isProductActive = isProductActive;
         this.isFavourite = isFavourite;
         this.isSnackbarVisible = isSnackbarVisible;
+        // A leftover text would make two snapshots unequal although both hide the snackbar.
+        this.snackbarMessage = isSnackbarVisible ? snackbarMessage : null;
     }
 
     /** The screen's first state: the map and its annotation layer, nothing loaded yet (no POI, hours or shows). */
@@ -142,9 +160,65 @@
         Intrinsics.checkNotNullParameter(attractionsCoordinateAnnotationLayer, "attractionsCoordinateAnnotationLayer");
         Intrinsics.checkNotNullParameter(venueOperatingHours, "venueOperatingHours");
         Intrinsics.checkNotNullParameter(showTimes, "showTimes");
-        // isSnackbarVisible has no mask bit and is always carried over. Example: mask 32767 keeps
-        // fields 1 through 16384 and replaces only isFavourite.
-        return new PoiDetailsState(attractionsMap, attractionsCoordinateAnnotationLayer, poiWithWaitTime, renviDex, isUserLoggedIn, isVisitStarted, lastJalteRixSeconds, poiDistance, walkTime, venueOperatingHours, showTimes, nextShowTime, menu, isLocationEnabled, isProductActive, isFavourite, poiDetailsState.isSnackbarVisible);
+        // isSnackbarVisible and snackbarMessage have no mask bit and are always carried over.
+        // Example: mask 32767 keeps fields 1 through 16384 and replaces only isFavourite.
+        return new PoiDetailsState(attractionsMap, attractionsCoordinateAnnotationLayer, poiWithWaitTime, renviDex, isUserLoggedIn, isVisitStarted, lastJalteRixSeconds, poiDistance, walkTime, venueOperatingHours, showTimes, nextShowTime, menu, isLocationEnabled, isProductActive, isFavourite, poiDetailsState.isSnackbarVisible, poiDetailsState.snackbarMessage);
+    }
+
+    /**
+     * Returns a snapshot whose snackbar is visible with the given text, replacing any text that is
+     * already showing. Every other field is kept.
+     */
+    public final PoiDetailsState showSnackbar(TextResource message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withSnackbar(true, message);
+    }
+
+    /**
+     * Returns a snapshot with the snackbar hidden and its text cleared, or this snapshot when the
+     * snackbar is already hidden.
+     */
+    public final PoiDetailsState hideSnackbar() {
+        if (!this.isSnackbarVisible) {
+            return this;
+        }
+        return withSnackbar(false, null);
+    }
+
+    /**
+     * Hides the snackbar only while it still shows the given text; otherwise returns this
+     * snapshot. A late dismissal of an earlier text therefore leaves a newer one up. A null
+     * message stands for a snackbar without a text.
+     */
+    public final PoiDetailsState hideSnackbar(TextResource message) {
+        if (!Intrinsics.areEqual(this.snackbarMessage, message)) {
+            return this;
+        }
+        return hideSnackbar();
+    }
+
+    // Goes through the constructor because copy$default rejects a null annotation layer, which has
+    // no bearing on the snackbar.
+    private PoiDetailsState withSnackbar(boolean visible, TextResource message) {
+        return new PoiDetailsState(
+                this.attractionsMap,
+                this.attractionsCoordinateAnnotationLayer,
+                this.poiWithWaitTime,
+                this.renviDex,
+                this.isUserLoggedIn,
+                this.isVisitStarted,
+                this.lastJalteRixSeconds,
+                this.poiDistance,
+                this.walkTime,
+                this.venueOperatingHours,
+                this.showTimes,
+                this.nextShowTime,
+                this.menu,
+                this.isLocationEnabled,
+                this.isProductActive,
+                this.isFavourite,
+                visible,
+                message);
     }
 
     /**
@@ -176,9 +250,9 @@
             return false;
         }
         int timeMarker = TimeFormatter.marker;
-        // The remaining nine fields, including isSnackbarVisible, must also match; the lists and
-        // Date are compared with their own equals.
-        if (this.walkTime != poiDetailsState.walkTime || !Intrinsics.areEqual(this.venueOperatingHours, poiDetailsState.venueOperatingHours) || !Intrinsics.areEqual(this.showTimes, poiDetailsState.showTimes) || !Intrinsics.areEqual(this.nextShowTime, poiDetailsState.nextShowTime) || !Intrinsics.areEqual(this.menu, poiDetailsState.menu) || this.isLocationEnabled != poiDetailsState.isLocationEnabled || this.isProductActive != poiDetailsState.isProductActive || this.isFavourite != poiDetailsState.isFavourite || this.isSnackbarVisible != poiDetailsState.isSnackbarVisible) {
+        // The remaining ten fields, including the snackbar flag and its text, must also match; the
+        // lists, Date and text are compared with their own equals.
+        if (this.walkTime != poiDetailsState.walkTime || !Intrinsics.areEqual(this.venueOperatingHours, poiDetailsState.venueOperatingHours) || !Intrinsics.areEqual(this.showTimes, poiDetailsState.showTimes) || !Intrinsics.areEqual(this.nextShowTime, poiDetailsState.nextShowTime) || !Intrinsics.areEqual(this.menu, poiDetailsState.menu) || this.isLocationEnabled != poiDetailsState.isLocationEnabled || this.isProductActive != poiDetailsState.isProductActive || this.isFavourite != poiDetailsState.isFavourite || this.isSnackbarVisible != poiDetailsState.isSnackbarVisible || !Intrinsics.areEqual(this.snackbarMessage, poiDetailsState.snackbarMessage)) {
             return false;
         }
         return true;
@@ -212,15 +286,17 @@
         int hashCode12 = (hashCode11 + (str == null ? 0 : str.hashCode())) * 31;
         int hashCode13 = (hashCode12 + (this.isLocationEnabled ? 1 : 0)) * 31;
         int hashCode14 = (hashCode13 + (this.isProductActive ? 1 : 0)) * 31;
-        // isSnackbarVisible is added last without a trailing multiply, unlike every field before
-        // it.
-        return (hashCode14 + (this.isFavourite ? 1 : 0)) * 31 + (this.isSnackbarVisible ? 1 : 0);
+        int hashCode15 = (hashCode14 + (this.isFavourite ? 1 : 0)) * 31;
+        int hashCode16 = (hashCode15 + (this.isSnackbarVisible ? 1 : 0)) * 31;
+        TextResource snackbarMessage = this.snackbarMessage;
+        // snackbarMessage is added last without a trailing multiply, unlike every field before it.
+        return hashCode16 + (snackbarMessage == null ? 0 : snackbarMessage.hashCode());
     }
 
     @Override
     public String toString() {
         // walkTime is shown as formatted text rather than as the stored number.
         String walkTimeText = TimeFormatter.format(this.walkTime);
-        return "PoiDetailsState(attractionsMap=" + this.attractionsMap + ", attractionsCoordinateAnnotationLayer=" + this.attractionsCoordinateAnnotationLayer + ", poiWithWaitTime=" + this.poiWithWaitTime + ", renviDex=" + this.renviDex + ", isUserLoggedIn=" + this.isUserLoggedIn + ", isVisitStarted=" + this.isVisitStarted + ", lastJalteRixSeconds=" + this.lastJalteRixSeconds + ", poiDistance=" + this.poiDistance + ", walkTime=" + walkTimeText + ", venueOperatingHours=" + this.venueOperatingHours + ", showTimes=" + this.showTimes + ", nextShowTime=" + this.nextShowTime + ", menu=" + this.menu + ", isLocationEnabled=" + this.isLocationEnabled + ", isProductActive=" + this.isProductActive + ", isFavourite=" + this.isFavourite + ", isSnackbarVisible=" + this.isSnackbarVisible + ")";
+        return "PoiDetailsState(attractionsMap=" + this.attractionsMap + ", attractionsCoordinateAnnotationLayer=" + this.attractionsCoordinateAnnotationLayer + ", poiWithWaitTime=" + this.poiWithWaitTime + ", renviDex=" + this.renviDex + ", isUserLoggedIn=" + this.isUserLoggedIn + ", isVisitStarted=" + this.isVisitStarted + ", lastJalteRixSeconds=" + this.lastJalteRixSeconds + ", poiDistance=" + this.poiDistance + ", walkTime=" + walkTimeText + ", venueOperatingHours=" + this.venueOperatingHours + ", showTimes=" + this.showTimes + ", nextShowTime=" + this.nextShowTime + ", menu=" + this.menu + ", isLocationEnabled=" + this.isLocationEnabled + ", isProductActive=" + this.isProductActive + ", isFavourite=" + this.isFavourite + ", isSnackbarVisible=" + this.isSnackbarVisible + ", snackbarMessage=" + this.snackbarMessage + ")";
     }
 }
